Coupon views carry a start date, an end date and a long-term flag, but nothing answers the basic question of whether a coupon can be used at a given moment. Every caller that filters coupons for display or selection has to rebuild that check itself, and might treat the flag or missing dates differently. The coupon should answer this itself, with inclusive bounds and long-term coupons never expiring.

The class holds `validDate`, `invalidDate` and `longTerm` for a single coupon. Its only behaviour is `compareTo`, which orders coupons by worth and then by `invalidDate`, treating a null `invalidDate` as a long-term coupon that sorts last. Nothing in the class uses `validDate` or `longTerm`. So whoever decides whether a coupon is currently usable has to read three fields and decide on boundaries and nulls themselves. One caller might treat the end date as exclusive, another might ignore `longTerm` and drop a long-term coupon whose end date happens to be filled in. The coupon already owns these dates, so the decision belongs with it.

I want one method that takes the moment to check against: `isAvailableAt(Date when)`. I prefer an explicit moment to a no-argument variant that reads the clock. It keeps the result deterministic for tests and for callers that evaluate a whole list against one timestamp. It also matters that the method has a parameter. A no-argument `isXxx()` on a view object like this is likely to be picked up as a bean property by JSON mapping of the response, and that would silently add a field to the output. I also keep the ordering in `compareTo` untouched. Tests pin equal worth and equal `invalidDate` to 0, and folding `longTerm` into the ordering would be a separate decision.

The rules are as follows. A null `validDate` imposes no start bound. Otherwise a moment strictly before `validDate` is not available. If `longTerm` is `Boolean.TRUE`, or `invalidDate` is null, there is no end bound. This matches the `compareTo` comment that treats a missing `invalidDate` as long term. Otherwise the coupon is available unless the moment is strictly after `invalidDate`, so both bounds are inclusive. The comparison is on exact instants. A `Date.valueOf("2024-01-31")` end means midnight at the start of that day, and I note that in the javadoc rather than guessing at day granularity. A null `when` has no sensible answer, so `Objects.requireNonNull` throws NullPointerException. That fails consistently even when both dates are null, where the body would otherwise never touch `when`. This needs a `java.util.Objects` import, and the class comment should mention the new ability.

Take a coupon with `validDate` 2024-01-01 and `invalidDate` 2024-01-31 (both midnight), with `longTerm` unset. Today there is no answer at all, and each caller compares by hand. With the new method, a moment of exactly 2024-01-31 00:00 gives true, 2024-02-01 00:00 gives false, and 2023-12-31 gives false. Set `longTerm` to true on the same coupon and 2024-03-01 gives true, while 2023-12-31 still gives false because the start bound applies. A coupon with neither date set is available at any moment.

A test should pin both inclusive edges at the exact instants, the long-term override of a filled `invalidDate`, null dates on either side, and the NullPointerException for a null moment. Existing ordering and serialization tests should be unaffected, since no field or existing method changes.

@@ -4,10 +4,11 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * View of one coupon record for display and selection, serializable and naturally ordered by value
- * then expiry.
+ * then expiry, and able to tell whether it can be used at a given moment.
  */
 public class CouponCaseUseVo implements Serializable , Comparable<CouponCaseUseVo>{
 	//卡券记录id
@@ -114,6 +115,23 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether this coupon can be used at the given moment. The start of the validity window
+	 * (validDate) and its end (invalidDate) are both inclusive and compared as exact instants; a
+	 * missing validDate sets no start bound, and a missing invalidDate or a longTerm coupon sets no
+	 * end bound. Throws NullPointerException when the moment is null.
+	 */
+	public boolean isAvailableAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		if(validDate != null && when.before(validDate)){
+			return false;
+		}
+		if(Boolean.TRUE.equals(longTerm) || invalidDate == null){
+			return true;
+		}
+		return !when.after(invalidDate);
+	}
+
 	//券原型-满减值
 	private BigDecimal prototypeValue;
 
